Locking a music file is a move that can be interrupted, and today an interruption is not handled. A failed copy leaves a half-written locked file behind, and its streams stay open. Cancelling does not stop the copy. The cleanup meant for a cancel never runs, and it looks for the wrong file name. Progress is pushed into the dialog from the worker thread and never shows for files under about 100 KB. The copy step should be rewritten so that the move is all-or-nothing. A cancel or failure must keep the original and leave no partial locked file, and progress must be reported correctly for any size.

The background task moves a music file in three steps. It opens the source and a target called outputPath + inputFile + ".lock" + inputPath with every slash turned into an underscore. It copies the data in 1024-byte reads. Then it closes both streams and deletes the source. Everything that can go wrong in that sequence is handled by two catch blocks that log the message and return -1. The in.close() and out.close() calls sit inside the try, after the loop, so any exception thrown during a read or write skips them. When that happens, both file handles leak and the target file stays on disk holding however many bytes were written.

Cancellation is handled worse. Nothing in the loop looks at isCancelled(), so a cancel request only takes effect once the whole file has been copied and the source deleted. The cleanup that is meant to run on cancel sits in the else branch of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so that branch is dead code. Even if it did run, it builds outputPath + inputFile + ".lock" without the folder suffix. For a.mp3 in /sdcard/Music/ it would try to delete "a.mp3.lock" while the real file is "a.mp3.lock_sdcard_Music_".

Progress has its own two problems. The loop calls onProgressUpdate(i) directly, which runs pb.setProgress on the worker thread. The try/catch around it hides whatever that causes. The step size onepercent is n / 1024 / 100 in whole chunks. For a 10,485,760-byte file that is 102, so the dialog advances once every 102 reads and reaches 100 at read 10,200. For a 50,000-byte file it is 0. The counter is incremented before it is compared, so it never equals 0 and the bar never moves. Any file under 102,400 bytes behaves this way.

I am rewriting the copy step as one unit rather than patching each symptom. Stream handling, cancellation, cleanup and progress all live in the same loop and depend on each other's state. The target file becomes a local File built once from a single helper, lockedPath(), which returns exactly the string used today. The copy step, the cleanup and the database row all go through it, so the stored name cannot drift again. The long comment explaining the name format moves onto that helper. Its remark that onPostExecute rebuilds the same string is no longer true, so I rewrite it to say that every use goes through the method.

The streams are declared before the try and start as null. They are closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. That way they are closed on success, on failure and on cancel alike. In the same finally block, if the copy did not finish and the output stream was actually opened, the target is deleted. The out != null condition matters. The source is opened before the target, so a missing source throws FileNotFoundException before the target is touched. If a locked file of the same name already exists from an earlier lock, deleting it there would destroy data. Once FileOutputStream has opened the target it has already truncated it, so removing it at that point loses nothing more.

Cancellation is checked at the top of each loop pass. If the task is cancelled, the loop breaks, copied stays false, and the finally block removes the partial file. The method then returns -1, and AsyncTask passes that to onCancelled rather than onPostExecute. I also check isCancelled() once more after the loop and before deleting the source. A cancel that arrives between the last chunk and the delete therefore still drops the copy and keeps the original.

There is one window left: a cancel that lands after the source has been deleted. At that point the locked file is the only copy, so onCancelled must not delete it. It does still need its Music row, or the file becomes hidden and unlisted. I add a volatile boolean field, moved, set right after a successful source delete. I move the database insertion and the list refresh out of onPostExecute into a private recordLockedFile method. onCancelled calls it when moved is true. AsyncTask only calls onCancelled after doInBackground has returned, so moved has its final value by then. The volatile only makes the cross-thread read explicit. If the task is cancelled before it starts, db is still null, but moved is false, so recordLockedFile is never reached.

I considered simply moving the old else branch into onCancelled and fixing the name. That would put file deletion on the main thread. It would also run after the source may already be gone, which is exactly the data-loss case described above. Cleaning up inside doInBackground, where the streams and the copied flag are known, is the only place that can tell a partial file from a finished one.

The source delete result is now checked. Today f1.delete() can fail silently. The file then ends up both in place and locked, and it is still recorded in the table. In the rewrite, a failed delete removes the fresh copy again and returns -1. The user keeps the original and sees the same outcome as any other failure: the dialog is dismissed.

For progress, the loop counts the bytes written and computes written * 100 / n as an int. It calls publishProgress only when that number grows, so onProgressUpdate now runs on the main thread. For the 50,000-byte file, the first 1024-byte read gives 102,400 / 50,000, which truncates to 2, so the bar shows 2. It climbs in steps of about two and ends at 100. For the 10,485,760-byte file, the bar first shows 1 after 103 reads (105,472 bytes) and reaches 100 on the final read. The filter in onProgressUpdate still accepts only 1 to 100, so a file that grows during the copy cannot push the bar past its end. The n > 0 guard avoids dividing by zero for an empty or unreadable source. The locals i and onepercent_check go away, along with the onepercent computation, its comment and its log line. The package-visible onepercent field stays declared so nothing that might read it breaks.

Callers see the same contract. MusicActivity still constructs the task with a path that ends in "/", and the locked name is unchanged, so rows already in the Music table and files already locked still match. The return codes stay as they were: 5 for too little space with no file touched, -1 for a failure, null for success. The success dialog, the full-storage dialog and the plain dismissal for other codes are unchanged. The class comment gains a sentence saying that a failed or cancelled copy keeps the source and leaves no partial file, and that a cancel also yields -1.

Inside onPostExecute, the success branch now calls recordLockedFile in place of the inline insertion. The dead cancel branch is removed, and the outer isCancelled() check stays as it is. The insert statement keeps its column order and its sqlText escaping word for word. The comments on the type and the column layout travel with it.

A test should copy a source of a few kilobytes and cancel after the first publishProgress. It should then assert that the source still exists and that no file named by lockedPath remains. A second test should make the target unwritable and check that the result is -1 and that the source is intact. A third should pre-create a locked file with the same name, pass a missing source, and confirm that the existing locked file survives. A last test should check that a 50,000-byte file produces progress values ending in 100.

@@ -19,6 +19,7 @@
 
 import ebb.utils.DataBaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,8 +29,9 @@
 
 /**
  * Copies one file into outputPath under a ".lock" name, deletes the source, then records the move
- * in the Music table. It returns 5 when free space is short, -1 when the copy fails, and null
- * when the file was locked.
+ * in the Music table. It returns 5 when free space is short, -1 when the copy fails or is
+ * cancelled, and null when the file was locked. A copy that fails or is cancelled keeps the
+ * source and leaves no partial locked file behind.
  */
 public class MAsyncLockingMoving extends AsyncTask<Void, Integer, Integer> {
 
@@ -44,6 +46,9 @@
 
     long onepercent = 0;
     long n = 0;
+
+    // Set once the source is deleted, so a late cancel still records the locked file.
+    volatile boolean moved = false;
 
     public MAsyncLockingMoving(String inputPath, String inputFile, String outputPath, ProgressDialog pb, Context c, MusicActivity obj) {
         this.pb = pb;
@@ -56,8 +61,6 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int i = 0;
-        int onepercent_check = 0;
         db = new DataBaseHelper(c);
 
         try {
@@ -65,13 +68,7 @@
             File sourceFile = new File(inputPath + inputFile);
             n = sourceFile.length();
 
-            // Chunks per percent step: a 10,485,760-byte file gives 10240 chunks, so 102 per step.
-            // Under 102,400 bytes this is 0, the counter is already 1 at its first check and never
-            // matches, so no progress is posted.
-            onepercent = n / 1024 / 100;
-
             Log.e("length", n + "");
-            Log.e("onepercent", onepercent + "");
 
         } catch (Exception e) {
         }
@@ -83,6 +80,11 @@
         long bytesAvailable =(long) stat.getBlockSize() *(long) stat.getFreeBlocks();
 
         if(bytesAvailable>=n) {
+            File target = new File(lockedPath());
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+
             try {
 
                 File f = new File(outputPath);
@@ -90,40 +92,37 @@
                     f.mkdirs();
                 }
 
-                InputStream in = new FileInputStream(inputPath + inputFile);
-                // The locked name is the original name plus .lock plus the source folder with
-                // slashes turned into underscores: a.mp3 in /sdcard/Music/ becomes
-                // a.mp3.lock_sdcard_Music_. onPostExecute rebuilds the same string for the
-                // database, so both must change together.
-                OutputStream out = new FileOutputStream(outputPath + inputFile + ".lock" + inputPath.replaceAll("/", "_"));
+                in = new FileInputStream(inputPath + inputFile);
+                out = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
 
                 int read;
+                long written = 0;
+                int lastPercent = 0;
 
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel request stops the copy between chunks; the partial file is
+                    // removed below and the source stays untouched.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     out.write(buffer, 0, read);
-
-                    onepercent_check++;
-
-                    // Each read counts as one chunk, and every onepercent reads raise the step i
-                    // by one for the dialog.
-                    if (onepercent_check == (int) onepercent) {
-                        onepercent_check = 0;
-                        i++;
-                        onProgressUpdate(i);
+                    written += read;
+
+                    // The step is the share of bytes written so far, posted through
+                    // publishProgress so the dialog is only touched on the main thread.
+                    if (n > 0) {
+                        int percent = (int) (written * 100 / n);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
 
-                in.close();
                 out.flush();
-                out.close();
-
-
-                // The source is removed only after the copy is closed, so an exception above
-                // leaves the original in place.
-                File f1 = new File(inputPath + inputFile);
-                f1.delete();
-
+                copied = !isCancelled();
 
             } catch (FileNotFoundException fnfe1) {
                 // Any open, read or write error yields -1, and onPostExecute answers that by only
@@ -133,7 +132,38 @@
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
                 return -1;
-            }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+
+                // A copy that did not finish is never left behind. Only a file this task opened
+                // for writing is removed, so a failed open of the source keeps an earlier locked
+                // file of the same name.
+                if (!copied && out != null) {
+                    target.delete();
+                }
+            }
+
+            if (!copied) {
+                return -1;
+            }
+
+            // A cancel that arrives after the last chunk still drops the copy and keeps the source.
+            if (isCancelled()) {
+                target.delete();
+                return -1;
+            }
+
+            // The source is removed only after the copy is closed, so an exception or a cancel
+            // above leaves the original in place. If it cannot be removed, the copy is dropped
+            // again so the file is not left both locked and unlocked.
+            File f1 = new File(inputPath + inputFile);
+            if (!f1.delete()) {
+                target.delete();
+                return -1;
+            }
+
+            moved = true;
 
         }else{
             // Too little free space yields 5 and touches no file; null below means success.
@@ -150,6 +180,23 @@
         if(values[0]>0 && values[0]<101) {
             try {
                 pb.setProgress(values[0]);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The locked name is the original name plus .lock plus the source folder with slashes turned
+    // into underscores: a.mp3 in /sdcard/Music/ becomes a.mp3.lock_sdcard_Music_. The copy, its
+    // cleanup and the database row all take the name from here.
+    private String lockedPath() {
+        return outputPath + inputFile + ".lock" + inputPath.replaceAll("/", "_");
+    }
+
+    // Closes a stream that may not have been opened, ignoring errors on close
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (Exception e) {
             }
         }
@@ -175,21 +222,7 @@
                     builder.show();
 
 
-                    db.createTableOfFolderNOTEXIST("Music");
-                    String newfile = inputFile;
-                    String actual_path = inputPath + inputFile;
-                    String new_path = outputPath + inputFile + ".lock" + inputPath.replaceAll("/", "_");
-                    String[] split = inputFile.split("\\.");
-                    // The type is the text after the last dot, and a name with no dot yields the
-                    // whole name.
-                    String type = split[split.length - 1];
-
-                    // No column names are given, so the Music table's column order must match:
-                    // name twice, original path, locked path, type, an empty text and false.
-                    String query = "INSERT INTO Music VALUES ('" + sqlText(newfile) + "', '" + sqlText(inputFile) + "','" + sqlText(actual_path) + "', '" + sqlText(new_path) + "', '" + sqlText(type) + "','" + "" + "' ,'false')";
-                    db.insertINTOTable(query);
-
-                    obj.fetchAndFillList();
+                    recordLockedFile();
 
                 } catch (Exception e) {
                 }
@@ -209,17 +242,41 @@
                 // Any other code, such as -1, only dismisses the dialog.
                 pb.cancel();
             }
-        }else {
-
-
-            String new_path = outputPath + inputFile + ".lock";
-
-            File f = new File(new_path);
-
-            try {
-                f.delete();
-            } catch (Exception e) {
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute. Any partial copy is already removed in
+        // doInBackground; if the cancel came after the source was deleted, the file is locked
+        // and only its Music row and the list refresh are still owed.
+        if (moved) {
+            try {
+                recordLockedFile();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Adds the Music row for the locked file and refreshes the list. Runs once the source is gone,
+    // from onPostExecute or from onCancelled.
+    private void recordLockedFile() {
+        db.createTableOfFolderNOTEXIST("Music");
+        String newfile = inputFile;
+        String actual_path = inputPath + inputFile;
+        String new_path = lockedPath();
+        String[] split = inputFile.split("\\.");
+        // The type is the text after the last dot, and a name with no dot yields the
+        // whole name.
+        String type = split[split.length - 1];
+
+        // No column names are given, so the Music table's column order must match:
+        // name twice, original path, locked path, type, an empty text and false.
+        String query = "INSERT INTO Music VALUES ('" + sqlText(newfile) + "', '" + sqlText(inputFile) + "','" + sqlText(actual_path) + "', '" + sqlText(new_path) + "', '" + sqlText(type) + "','" + "" + "' ,'false')";
+        db.insertINTOTable(query);
+
+        obj.fetchAndFillList();
     }
 }
